fillRect gives up the extra height for wide screens as soon as the strip left below the offset is taller than a fixed 60 scaled units. Screens that reserve a taller strip lose it with no say. Let a caller choose that limit; existing calls must behave as they do now.

fillRect weights the extra height by ratio1, which is offsetY divided by the scaled offset. Before that weight is used, the device height left below offsetY is divided by App.getScale() and compared with a literal 60. Anything above it sets ratio1 to 0, so addedScale becomes 0 too. The 60 is a layout decision, yet the signature takes only the rect and the offset, so a screen with a deliberately taller strip has no way to keep its extra height.

I want the limit to be an argument of a three-argument fillRect, with the two-argument form passing 60 to it. Raising the constant would change the result for everyone whose strip lies between the old and the new value. A mutable static setting would let one screen alter another's layout. DefaultScreenRectProvider calls the two-argument form with a rendered offset, and that call has to keep compiling and producing the same rect. The limit stays in the unit the comparison already uses, device pixels divided by the scale, so it does not depend on the device's density.

Take a scale of 2 and 180 device pixels left below offsetY. The comparison sees 90, which is over 60, so today ratio1 is 0 and the extra height disappears. With a limit of 90 passed in, 90 is not greater than 90, so ratio1 keeps its value and the extra height is weighted by it. With 100 pixels left the comparison sees 50, and ratio1 survives both today and under the default.

The comparison remains strict, so a strip exactly as tall as the limit still counts as fitting; the comment on the new parameter should say so. A limit of 0 keeps the extra height only when nothing is left below the offset. Tests should pin the two-argument form at exactly 60 and just above it, and the new form with a strip equal to a larger limit and one slightly over it, on a screen wide enough for addedScale to be positive.

@@ -7,7 +7,21 @@
 import com.badlogic.gdx.Gdx;
 
 public class ScreenRectUtils {
+	// Used when the caller names no limit, in device pixels divided by App's scale.
+	private static final float DEFAULT_MAX_STRIP_HEIGHT = 60;
+
 	public static ScreenRectProvider.ScreenRect fillRect(ScreenRectProvider.ScreenRect rect, float offsetY) {
+		return fillRect(rect, offsetY, DEFAULT_MAX_STRIP_HEIGHT);
+	}
+
+	/**
+	 * Fills rect for the given device offset.
+	 *
+	 * @param maxStripHeight tallest strip below offsetY, in device pixels divided by App's scale,
+	 *                       for which the extra height of wide screens is kept. A strip of exactly
+	 *                       this height still keeps it.
+	 */
+	public static ScreenRectProvider.ScreenRect fillRect(ScreenRectProvider.ScreenRect rect, float offsetY, float maxStripHeight) {
 		int designWitdth = App.getBaseWidth();
 		int designHeight = (int) (offsetY / App.getScale());
 		float h = (Gdx.g.getWidth() / (float) designWitdth);
@@ -25,9 +39,9 @@
 		addedScale = Math.max(0.0f, addedScale);
 		float offset = scaleOffset(App.getScaledWidth(0), 0, 640.0f * App.getScale());
 		float ratio1 = offsetY / offset;
-		// If the device height left below offsetY, divided by scale, is over 60, ratio1 becomes 0
-		// and the extra height is dropped.
-		ratio1 = (offsetInDeviceHeightY / App.getScale()) > 60 ? 0 : ratio1;
+		// If the device height left below offsetY, divided by scale, is over maxStripHeight, ratio1
+		// becomes 0 and the extra height is dropped.
+		ratio1 = (offsetInDeviceHeightY / App.getScale()) > maxStripHeight ? 0 : ratio1;
 		addedScale *= ratio1;
 		// bottom offset needs to take into consideration if usable screen is
 		// smaller than our design screen ratio
